After tapping the permission prompt and granting usage access, the user comes back to a screen that still shows only the prompt. The tabs appear only if the screen is recreated. The screen should show the usage tabs as soon as it is resumed with access granted.

Access is checked only once, in onCreateView, using AppUsageHelper.hasUsageAccess. Without access, the screen shows permissionTextView and hides the indicator and viewPager. Tapping the prompt calls requestPermission, which passes the activity to AppUsageHelper.requestUsagePermission. That probably opens the system usage-access settings, so the fragment is only paused. When the user returns, onCreateView does not run again, and nothing else calls setupViewPager. The prompt stays on screen even though access now exists, and tapping it again sends the user back to settings for a permission they already have.

The natural place to check again is onResume. It runs both on first display and on every return from the settings screen. setupViewPager already sets all three visibilities itself, and its doc comment says it is meant to be safe to call after the prompt was shown, so it can be called from there. I would rather not call setupViewPager on every resume, because it creates four fresh AppUsageManagerTabFragment instances and a new adapter each time, which would throw away tab state on every return to the screen. An adapter on viewPager means the pager is already built, so I check again only while viewPager.getAdapter() is still null. Moving the whole permission check from onCreateView into onResume is another option, but the click handler setup in the no-access branch would then have to be kept idempotent as well. Adding a narrow re-check keeps the current flow as it is.

Take first creation with access: onCreateView builds the pager, so the adapter is non-null when onResume runs and nothing happens a second time. Take first creation without access: onResume finds no adapter, hasUsageAccess is still false, and the prompt stays. After access is granted and the user comes back, onResume finds no adapter and hasUsageAccess is true, so setupViewPager hides the prompt and shows the four tabs. Further resumes skip, because the adapter is now set. I also check that viewPager is not null, so a resume before the views are bound cannot fail. A test should check that the tabs appear after access is granted between pause and resume, and that the adapter instance is unchanged across a second resume.

The class header comment says the check happens when the screen is created, so it needs updating to describe the re-check on resume.

@@ -4,8 +4,10 @@
  * setupViewPager hides the prompt and fills a ViewPager with one AppUsageManagerTabFragment per
  * period: today, yesterday, this week and this month. It passes them through
  * ViewPagerFragmentAdapter and then links the indicator to the pager. Without access, the pager
- * and indicator are hidden, and tapping the prompt asks for the permission. Only setupViewPager
- * builds the pager.
+ * and indicator are hidden, and tapping the prompt asks for the permission. Because the permission
+ * is granted outside this screen, access is checked again whenever the screen resumes without a
+ * pager, so the tabs appear as soon as the user comes back with access. Only setupViewPager
+ * builds the pager, and it is built only once.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -50,6 +52,17 @@
     // 请求权限
     private void requestPermission() {
         AppUsageHelper.requestUsagePermission(getActivity(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission is granted in the system settings screen, so the check made in
+        // onCreateView is stale when the user comes back. Build the pager once access appears.
+        if (viewPager != null && viewPager.getAdapter() == null
+                && AppUsageHelper.hasUsageAccess(getContext())) {
+            setupViewPager();
+        }
     }
 
     @Override
